When Firestore ends the events listener with an error, the user stays attached to the session but receives no more events, and attaching again to the same session does not help. Re-attaching should resume delivery without handing over events that were already handled.

Firestore stops a snapshot listener for good once it reports an error to it: no further snapshots arrive. The present callback logs that error and returns, leaving eventsListener pointing at the dead registration. attachSession then reads a non-null handle as a live listener, so for the same session and user it refreshes presence and returns. The member keeps looking active while hearing nothing, and only a different session, a different user or a detach gets past that condition.

Two things have to change together. The error branch must drop the handle, and the same-session branch must open a new listener when there is none. Clearing the handle alone would let a repeat attach fall through to the path meant for a change of session or user, which marks the member inactive and starts afresh. The same member is still present, and forgetting the handled ids there would deliver recent events twice. So I keep the branch for any matching session and user, and restart only the listener inside it. I don't retry from the callback itself, because a lasting failure such as a denied permission would then loop; one attempt per attach call is bounded.

Take session "s1" and user "u1", with event "e1" handled before the listener fails. Today attachSession("s1", "u1") finds the handle set, updates the member and returns, so a later "e2" never arrives. With the change the handle is null after the failure, the same call opens a new listener, "e1" is skipped because its id is still recorded, and "e2" is delivered. If the listener is healthy, the same call still only refreshes presence.

The handle is cleared only while the failing session and user are still the current ones, so a late error from "s1" cannot discard the listener of "s2". Events that have aged out of the lookback window before the re-attach stay missed. A test should pin down the restart after an error, no second listener while one is live, and no repeated delivery. The signature of attachSession stays as it is, so SDKReceiver, which obtains the relay through its own helper, needs no change.

@@ -85,10 +85,15 @@
             this.liveAppPackage = liveAppPackage
         }
 
-        // Same session, same user and a live listener means only presence is refreshed, so no
-        // second listener is opened and the lookback window is not replayed.
-        if (currentSessionId == sessionId && localUserId == uid && eventsListener != null) {
+        // Same session and same user means presence is refreshed and a live listener is left
+        // alone. If the listener has failed, a new one is opened; the handled ids are kept, so
+        // the replayed lookback window delivers only events not handled before.
+        if (currentSessionId == sessionId && localUserId == uid) {
             upsertMember(sessionId, uid, this.liveAppPackage)
+            if (eventsListener == null) {
+                startEventsListener(sessionId, uid)
+                Log.i(TAG, "tmp_fs listen restart sid=$sessionId uid=$uid")
+            }
             return
         }
 
@@ -207,6 +212,12 @@
             .addSnapshotListener { snap, error ->
                 if (error != null) {
                     Log.e(TAG, "tmp_fs listen error sid=$sessionId: ${error.message}", error)
+                    // Firestore sends nothing more to a listener that has failed, so its handle is
+                    // dropped and the next attachSession opens a new one. A late error from an
+                    // earlier session or user leaves the current listener alone.
+                    if (currentSessionId == sessionId && localUserId == localUid) {
+                        eventsListener = null
+                    }
                     return@addSnapshotListener
                 }
                 snap ?: return@addSnapshotListener
